When the reports screen is opened for an activity type that matches no known report, the user lands on a dead screen. The generate button does nothing, nothing explains why, and the month that came with the request is thrown away. The log even claims the screen was not opened.

In that case, let the user pick one of the available report types and carry on for the requested month. Cancelling must not strand them: the generate button should offer the choice again. The choice must survive rotation, and the log entry should describe what really happens. Recognized types must open exactly as now.

The two-part factory newInstance(context, type, time) already does most of the useful work before it gives up. It turns the time into a MonthAndYear, looks up the App for the type, and only then branches. When the lookup gives null, it logs an error and returns a bare new ReportsFragment(), so the month it has just computed is dropped together with the unknown type.

The consequence appears in onViewCreated. With no arguments it returns before the presenter is built and before setUpGenerateButton runs. The layout is still inflated, so the user sees the screen, but no listener is ever put on btn_generate_report. The error text says "Call ignored - screen not opened", which is wrong: the fragment is returned to the caller and can be displayed like any other.

I know that ReportsActivity substitutes the glucose check-in type when it has no type at all, so a missing type is already covered. What gets through is a type that is present but matches nothing. Quietly treating that as glucose too would be easy, but the user would get a report they never asked for, with no hint that something was swapped. Asking is more honest, and a list of App values is all it takes.

I also consider a plain "not available" message with the button hidden. That explains the dead end but keeps it a dead end, although the month is known and only the report type is missing. Closing the screen is no better, because from the user's side it opens and vanishes. A chooser turns the one missing piece into a question that can be answered on the spot.

So the factory should always attach arguments. The month goes in every time, and the App goes in as whatever the lookup gave, including null. A Bundle accepts a null Serializable and hands null back on reading, so onViewCreated can tell "no App" apart from "no arguments at all". The second case belongs to the factory that takes no parameters. It carries no month to work with, so it keeps its early return and behaves as it does today.

Building the presenter now has two possible moments: straight away in onViewCreated when the App is known, or later when the user taps an entry. I move the construction, attach and onCreate calls into startPresenter(App), which reads the month from the arguments itself. Both routes then run the same three calls in the same order, and a recognized type still gets them during onViewCreated.

The late route has one trap. By the time somebody taps an entry, the fragment has normally been resumed already, and that resume found mPresenter null and skipped its presenter calls. If I only build the presenter, its own onResume never runs until the user leaves and comes back. onReportTypeChosen therefore calls mPresenter.onResume() itself when isResumed() is true. If the fragment happens to be paused but still visible, as can happen in split screen, it leaves that call to the coming resume, so it is not made twice. No second attach is needed there, because startPresenter has just attached.

Rotation is handled through the arguments. onReportTypeChosen writes the chosen App into the existing bundle under REPORT_TYPE_KEY, and the framework keeps a fragment's arguments when it recreates it. After a rotation, onViewCreated reads a real App and takes the normal route without asking again. A separate saved-state key would have to be merged with the arguments on every read, for no gain.

An unanswered chooser is a plain AlertDialog tied to the activity, so it has to go away with the view or its window leaks. I keep it in mTypeChooser and dismiss it in onDestroyView. Since no App has been stored at that point, the next onViewCreated opens it again. A side effect is that someone who cancels and then rotates is asked once more. I accept that, because the screen still has nothing to work with.

Cancelling should leave the screen usable. The button listener now checks mPresenter: without one it opens the chooser, with one it calls generateReport() as before. That also removes the need to set the listener after the presenter exists, so setUpGenerateButton can run first and serve both routes. Two quick taps could otherwise stack two dialogs, and answering both would build two presenters, so showReportTypeChooser returns early while one is showing.

For the entries I need readable names, and the enum constant is the safest thing to hand: it is never empty and never shared between two values. getReportTypeLabel swaps underscores for spaces and lowers everything after the first letter, using Locale.ROOT so that a Turkish device does not alter the letter i. GLUCOSE becomes "Glucose". The labels and the dialog title are English literals for now. Moving them into string resources is a sensible follow-up, but the screen is already better than one that says nothing.

Take a request with a made-up type "moonwalk" and a time in March. Under the present lines the lookup gives null, the error is logged, the fragment has no arguments, onViewCreated returns early and a tap on the button has no effect. Under the new lines the bundle holds March and a null App, and the chooser appears. Tapping "Glucose" stores App.GLUCOSE and starts the presenter with March. If the user cancels instead, mPresenter stays null and the next tap on the button brings the chooser back.

Now take the type that App.GLUCOSE itself expects, in any letter case, since the lookup ignores case. Today the bundle holds App.GLUCOSE and the month, and the presenter starts in onViewCreated. Afterwards the bundle holds the same two values under the same keys, no chooser is shown, and the presenter gets the same constructor arguments and the same preselected month. Neither factory changes its signature, so callers compile as they are. The null asserts on context and type also stay where they are.

Tests should pin down the unknown type first: arguments present, month kept, App null, chooser showing. Then choosing an entry should start the presenter exactly once and resume it exactly once, and recreating the fragment afterwards should show no chooser. Cancelling followed by a tap on the button should show it again, and destroying the view while it is open should dismiss it. One thing still has to be checked by running the late route: that the presenter's onCreate is content to run after the fragment has resumed. It probably is, since the views and child fragments it asks for are all in place by then.

@@ -1,7 +1,8 @@
 /*
  * Hosts the insight reports screen and hands its views to a ReportsPresenter through the
  * ReportsScreen interface. The App and preselected MonthAndYear travel in the fragment arguments;
- * onViewCreated reads them, builds the presenter, attaches itself and starts it. Attachment
+ * onViewCreated reads them, builds the presenter, attaches itself and starts it. If the requested
+ * type matched no App, the user picks one from a chooser and the presenter starts then. Attachment
  * follows the lifecycle: onResume re-attaches the presenter and onStop detaches it. The presenter
  * reaches back for the settings child fragment, the reports list, the scroll view and the empty
  * caption, and for delayed posts and dialogs. Month picker results arriving in onActivityResult
@@ -35,6 +36,8 @@
 import com.tellalio.android.argus.utils.Log;
 import com.tellalio.android.argus.view.EdgeDetectingScrollView;
 
+import java.util.Locale;
+
 public class ReportsFragment extends Fragment implements ReportsScreen {
 
     private static final String PRESELECTED_TIME_KEY = "preselected_time_key";
@@ -50,6 +53,10 @@
     private View view;
     private SharedPreferences prefs;
     /**
+     * The report type chooser last opened for the current view, or null if there was none.
+     */
+    private AlertDialog mTypeChooser;
+    /**
      * Only written by showFreeInsightPrompt; showInsightsPrompt clears it when the limit is
      * exceeded.
      */
@@ -61,9 +68,9 @@
 
     /**
      * Looks up the App by matching the type against each App's expected check-in type, ignoring
-     * case. An unknown type is logged and gives a fragment with no arguments; onViewCreated then
-     * creates no presenter and the screen stays unwired. The time is stored as a MonthAndYear and
-     * becomes the month shown first in the month option.
+     * case. An unknown type is logged and leaves the App in the arguments null; onViewCreated then
+     * asks the user to choose a report type. The time is stored as a MonthAndYear and becomes the
+     * month shown first in the month option, whichever way the type is settled.
      */
     public static Fragment newInstance(Context context, String type, long time) {
         Asserts.assertNotNull("context", context);
@@ -71,17 +78,15 @@
         final MonthAndYear preselected = new MonthAndYear(time);
         final App app = getAppForActivityType(type);
         if(app == null) {
-            final String errorMessage = String.format("Insight report screen requested for activity of type \"%s\", which is not recognized. Call ignored - screen not opened. Implementation error?", type);
+            final String errorMessage = String.format("Insight report screen requested for activity of type \"%s\", which is not recognized. The user is asked to choose a report type instead. Implementation error?", type);
             Log.e(LOG_TAG, errorMessage);
-            return new ReportsFragment();
-        } else {
-            Bundle args = new Bundle();
-            Fragment fragment = new ReportsFragment();
-            args.putSerializable(REPORT_TYPE_KEY, app);
-            args.putSerializable(PRESELECTED_TIME_KEY, preselected);
-            fragment.setArguments(args);
-            return fragment;
-        }
+        }
+        Bundle args = new Bundle();
+        Fragment fragment = new ReportsFragment();
+        args.putSerializable(REPORT_TYPE_KEY, app);
+        args.putSerializable(PRESELECTED_TIME_KEY, preselected);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -116,22 +121,33 @@
         // prefs is assigned before the argument check, so it is set even when onViewCreated
         // returns early.
         prefs = getActivity().getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        // With no arguments mPresenter stays null; onResume and onStop check for this and skip
-        // their presenter calls.
+        // With no arguments, or until a report type is chosen, mPresenter stays null; onResume and
+        // onStop check for this and skip their presenter calls.
         if (args == null) {
             return;
         }
+        setUpGenerateButton();
+
         App app = (App) args.getSerializable(REPORT_TYPE_KEY);
-        MonthAndYear preselected = (MonthAndYear) args.getSerializable(PRESELECTED_TIME_KEY);
+        if (app == null) {
+            showReportTypeChooser();
+        } else {
+            startPresenter(app);
+        }
+    }
+
+    /**
+     * Builds the presenter for the given App and the month in the arguments, attaches this screen
+     * and starts it.
+     */
+    private void startPresenter(App app) {
+        MonthAndYear preselected = (MonthAndYear) getArguments().getSerializable(PRESELECTED_TIME_KEY);
 
         // The fragment is handed to the presenter twice: the constructor keeps it for prompts, and
         // attach sets the screen reference that detach later clears.
         mPresenter = new ReportsPresenter(this,app,getContext());
         mPresenter.attach(this);
         mPresenter.onCreate(preselected);
-
-        // Needs mPresenter to be set, since the click listener calls it directly.
-        setUpGenerateButton();
     }
 
     @Override
@@ -153,6 +169,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered chooser goes away with the view; onViewCreated opens it again.
+        if (mTypeChooser != null) {
+            mTypeChooser.dismiss();
+            mTypeChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter ignores any request code other than the month picker's and any result
@@ -177,7 +203,55 @@
 
     private void setUpGenerateButton() {
         View button = view.findViewById(R.id.btn_generate_report);
-        button.setOnClickListener(v -> mPresenter.generateReport());
+        // There is no presenter until a report type is known, so the button asks for one first.
+        button.setOnClickListener(v -> {
+            if (mPresenter == null) {
+                showReportTypeChooser();
+            } else {
+                mPresenter.generateReport();
+            }
+        });
+    }
+
+    /**
+     * Lists every App for the user to pick from. Cancelling leaves the screen without a presenter;
+     * the generate button then opens the chooser again.
+     */
+    private void showReportTypeChooser() {
+        if (mTypeChooser != null && mTypeChooser.isShowing()) {
+            return;
+        }
+        final App[] apps = App.values();
+        final String[] labels = new String[apps.length];
+        for (int index = 0; index < apps.length; index++) {
+            labels[index] = getReportTypeLabel(apps[index]);
+        }
+        mTypeChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a report type")
+                .setItems(labels, (dialogInterface, i) -> onReportTypeChosen(apps[i]))
+                .setNegativeButton(getString(R.string.action_cancel), (dialogInterface, i) -> dialogInterface.cancel())
+                .show();
+    }
+
+    /**
+     * Turns the enum constant into a readable label, for example GLUCOSE into "Glucose".
+     */
+    private static String getReportTypeLabel(App app) {
+        final String name = app.name().replace('_', ' ');
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the choice in the arguments, so a recreated fragment does not ask again, and starts
+     * the presenter.
+     */
+    private void onReportTypeChosen(App app) {
+        getArguments().putSerializable(REPORT_TYPE_KEY, app);
+        startPresenter(app);
+        // The fragment's own onResume has usually passed by now and found no presenter to call.
+        if (isResumed()) {
+            mPresenter.onResume();
+        }
     }
 
     /**
